After an add runs, the action keeps the nodes it inserted only as saved files and a list of IDs. A caller that needs the live nodes now in the document, for example to tweak or select them after a redo, has no way to ask. The selection after the action does not help when the caller has set its own. The action should offer the added nodes directly.

Once doWork finishes and the IDs have been recorded, every slot of child is replaced by a File from writeObject. undoWork also leaves File objects in child. The only things that still point at the inserted nodes are the IDs in addedObjectIDs, and that field is package-private. Outside the package, the closest route back to the nodes is getSelectionAfterAction. doWork fills that with the added nodes only while selectionAfterActionDefined is false. A caller that sets its own selection first, such as the netcast editor passing the channel and a scroll target, gets that selection back and not the nodes. So a caller holding an AddAction cannot reach what it inserted, and after an undo and redo the node objects it handed to the constructor are no longer the ones in the tree.

undoWork already solves this for itself. It walks to the top-most root and resolves each entry of addedObjectIDs with root.getObjectID into a VectorSelectableNode array, which it then passes to removeAll. I want to move exactly that lookup into a public getAddedObjects method and have undoWork call it. That gives one definition of "the nodes this action added" rather than two copies that could drift apart. I prefer this to exposing addedObjectIDs directly or returning child. The IDs would push the lookup onto every caller, and child holds files most of the time.

The method has to find the same root that undoWork uses. It starts from getDocumentRoot and climbs getParent until it reaches the top, so moving the lookup changes nothing about which nodes undoWork removes. Before the first doWork, addedObjectIDs is null. For that case I return null, matching the field's documented meaning. Inside undoWork, returning null keeps the present behaviour: the old loop threw a NullPointerException on addedObjectIDs.length, and Arrays.asList on a null array throws the same exception. An empty array would instead turn an undo without recorded IDs into a silent no-op. After an undo the nodes are out of the tree, so getObjectID probably finds nothing for them. The javadoc says entries may be null in that case rather than promising more.

Take an example: parent 7 gets children that end up with IDs 12 and 13. Today, after doWork, child is two File objects and getSelectionAfterAction returns whatever the caller chose. With the new method, getAddedObjects returns a two-element array holding the live nodes with IDs 12 and 13, in child order. After an undo and a redo it returns the rebuilt nodes, which have requested the same IDs, not the originals. Before the action has ever run, it returns null.

A test should add two nodes to a canvas and check that getAddedObjects returns nodes whose getID values match, in order. It should then undo and redo and check that the returned nodes are the ones now in the canvas and not the original instances. It should also check that undo still removes both nodes, since that path now goes through the shared lookup.

@@ -234,6 +234,27 @@
 	 */
 	long[] addedObjectIDs = null;
 	
+	/**
+	 * Returns the nodes this action added, looked up again by their recorded IDs from the top-level
+	 * root, so callers get the live nodes even while child holds only files. The array follows the
+	 * order of child. Returns null until the first doWork has recorded the IDs; an entry may be null
+	 * if the document no longer holds a node with that ID.
+	 */
+	public VectorSelectableNode[] getAddedObjects() {
+		if (addedObjectIDs==null) {
+			return null;
+		}
+		VectorSelectableNode root = getDocumentRoot();
+		while (root.getParent()!=null) {
+			root = (VectorSelectableNode)root.getParent();
+		}
+		VectorSelectableNode[] addedNodes = new VectorSelectableNode[addedObjectIDs.length];
+		for (int i=0; i<addedObjectIDs.length; i++) {
+			addedNodes[i] = root.getObjectID(addedObjectIDs[i]);
+		}
+		return addedNodes;
+	}
+	
 	public void undoWork() {
 		VectorSelectableNode root = getDocumentRoot();
 		
@@ -268,10 +289,7 @@
 		}
 		// The nodes to remove are found by ID rather than taken from child, because child now
 		// holds only files.
-		VectorSelectableNode[] addedNodes = new VectorSelectableNode[addedObjectIDs.length];
-		for (int i=0; i<addedObjectIDs.length; i++) {
-			addedNodes[i] = root.getObjectID(addedObjectIDs[i]);
-		}
+		VectorSelectableNode[] addedNodes = getAddedObjects();
 		parentObject.removeAll(Arrays.asList(addedNodes));
 		// After an undo, only the parent's ID is reported as changed.
 		objectIDs = new long[] { parentObject.getID() };
